The coupon product list can show results that no longer match what the user asked for. When the user searches again, changes the sort order or flips the price toggle while an earlier request is still in flight, the earlier response may arrive last and replace the list with products for the old word, order or price direction. A load-more page that was started before such a reset can also be appended to the new list. Only responses that belong to the list currently on screen should reach the view, including errors.

Today every call to load, loadMore, setOrder or toglePrice hands the model a fresh ProductResponseListener. That listener's checks are isViewAttached() and, in onFaile, whether the model is a SearchProductCouponModel. When a response arrives, onSuccess calls onCouponProductsSuccess with whatever products and page it carries. When an error arrives, onFaile calls onCouponProductsError with whatever getPage() returns at that moment. Nothing links a response to the request that is currently meant to fill the list. So if several requests overlap, the one that finishes last decides what the user sees, whether or not it is the newest.

The way the fragment drives the presenter makes this overlap likely. Sorting by sales, resetting the order with setOrder(null) and flipping the price toggle each start a reload for the stored word, and a user can tap these faster than a network round trip. Take load("a") followed at once by load("b"). If the response for "a" is slower, the view first shows the "b" products and then has them replaced by the "a" products, while the presenter's word, and so the next loadMore, is "b". The same thing happens with setOrder("sales") followed by toglePrice(): a slow sales-order response can overwrite the price-ordered list.

loadMore has a related problem. A page-two request started under the old order can return after setOrder has already reset the list. The view then receives page two of the old ordering and probably appends it to page one of the new ordering. An error from such a stale request is also shown as if it concerned the current list.

I want each response to carry the identity of the list it was requested for, and I want the presenter to drop it when that list has since been replaced. A single counter on the presenter does this. It goes up whenever a request starts a new list, which happens in load, setOrder and toglePrice. Each listener takes the counter's value when its request starts and compares it with the current value when the callback fires. loadMore does not raise the counter. It only takes the current value, because a next page extends the present list rather than replacing it. If it raised the counter, a load-more triggered while a reorder is still loading would cause the reorder's first page to be thrown away, which is worse than the present bug.

I considered two other ways. One is to keep a reference to the latest listener and compare identities. That is close to the same thing, but it breaks loadMore: the load-more listener would displace the reload listener, so the first page would be dropped. The other is to ask the model to cancel the older call. The contract's Model interface probably offers no cancellation, and adding one would reach beyond this class. The counter stays inside the presenter and needs nothing from the model. It also keeps the existing habit of a fresh listener per request, which the header comment describes.

The check goes in both onSuccess and onFaile, ahead of the existing conditions, and those conditions stay as they are: a stale response is dropped silently, exactly as a response is today when no view is attached. onStart and onEnd do nothing, so they need no guard. The header comment says callbacks are dropped when no view is attached. It has to say that superseded requests are dropped too. The comment in setOrder should also say that the reload starts a new list. The javadoc on word stays true, since setOrder and toglePrice still reload with null when no word has been stored.

Two edge cases matter. A loadMore followed by another loadMore with no reset in between shares the same counter value, so both pages still arrive as they do today. A response that comes in after the view is detached is still dropped by isViewAttached(). The callbacks very probably run on the main thread, as the fragment's own calls do, so a plain int field is enough and needs no synchronisation. One caveat remains: the model's own state, such as the page number behind getPage(), hasProducts() or hasMore(), may still be updated by the stale response inside SearchProductCouponModel. Whether it keeps that state consistent for out-of-order responses still has to be checked there. This change only makes sure the view is not handed stale data.

Here are the new values for the earlier example. load("a") runs with generation 1 and load("b") with generation 2. The late "a" response finds 1 != 2 and is ignored. The "b" response finds 2 == 2 and is delivered. For a loadMore issued at generation 2 followed by setOrder("sales"), the counter becomes 3. The late page-two response carries 2 and is dropped, and the sales-order first page carries 3 and is shown.

A test should stub the model so it holds on to the listeners it receives, then complete them in reverse order. The view should receive only the newest load's products. The stale error should not reach onCouponProductsError. A loadMore completed after a setOrder should be ignored. Two loadMore calls with no reset between them should both be delivered.

@@ -2,7 +2,8 @@
  * Drives the coupon product list. Load, load-more, order and price-toggle requests go to a
  * SearchProductCouponModel, and results or errors go back to the attached view. The last search
  * word is kept so that changing the order or the price toggle reloads for the same word. Each
- * request gets a fresh listener, and callbacks are dropped when no view is attached.
+ * request gets a fresh listener, and callbacks are dropped when no view is attached or when the
+ * list they were requested for has since been replaced by a newer load, order or price toggle.
  */
 package com.telriro.search.presenter;
 
@@ -18,6 +19,14 @@
      * toglePrice called before then load with null.
      */
     private String word;
+    /**
+     * Incremented by every request that starts a new list (load, setOrder, toglePrice). Each
+     * listener remembers the value current when its request started, and results of a request
+     * whose value is no longer current are dropped, so that a slow response for an old word,
+     * order or price direction cannot overwrite the list of a newer one. loadMore does not
+     * increment it, because a further page belongs to the list already shown.
+     */
+    private int generation;
 
     public SearchCouponPresenter() {
         model = new SearchProductCouponModel();
@@ -26,27 +35,27 @@
     @Override
     public void load(String word) {
         this.word = word;
-        model.load(word, new ProductResponseListener());
+        model.load(word, new ProductResponseListener(++generation));
     }
 
     @Override
     public void loadMore(String word) {
         this.word = word;
-        model.loadMore(word, new ProductResponseListener());
+        model.loadMore(word, new ProductResponseListener(generation));
     }
 
     @Override
     public void setOrder(String order) {
         model.setOrder(order);
         // Reloads with the stored word, so callers of setOrder and toglePrice need not pass it
-        // again.
-        model.load(word, new ProductResponseListener());
+        // again. The reload starts a new list, so responses of earlier requests are dropped.
+        model.load(word, new ProductResponseListener(++generation));
     }
 
     @Override
     public void toglePrice() {
         model.toglePrice();
-        model.load(word, new ProductResponseListener());
+        model.load(word, new ProductResponseListener(++generation));
     }
 
     public boolean hasProducts() {
@@ -62,9 +71,22 @@
     }
 
     private class ProductResponseListener implements MVPResultListener<SearchCouponContract.ProductResponse> {
+        private final int requestGeneration;
+
+        ProductResponseListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether no load, setOrder or toglePrice has started a new list since this request.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void onSuccess(SearchCouponContract.ProductResponse data) {
-            if (isViewAttached()) {
+            if (isCurrent() && isViewAttached()) {
                 getMvpView().onCouponProductsSuccess(data.products, data.page);
             }
         }
@@ -72,8 +94,9 @@
         @Override
         public void onFaile(int code, String message) {
             // The failed page number comes from the concrete model's getPage, so errors reach the
-            // view only when the model is a SearchProductCouponModel.
-            if (model instanceof SearchProductCouponModel && isViewAttached()) {
+            // view only when the model is a SearchProductCouponModel. Errors of superseded
+            // requests are dropped like their results.
+            if (isCurrent() && model instanceof SearchProductCouponModel && isViewAttached()) {
                 int page = ((SearchProductCouponModel) model).getPage();
                 getMvpView().onCouponProductsError(page, code, message);
             }
